The bow tests check that an arrow disappears when it hits a block or a living target, but never that an arrow with nothing in its path is still in the world after a tick. A projectile that discarded itself every tick would pass them all. Arrow use is also only checked for one shot from a stack of three. The suite should also cover running out of arrows, back-to-back shots and a clear flight path.

Today the consumption checks come from two tests. `releasingWithArrowsFiresOneProjectileAlongTheLook` gives three arrows, fires once and expects two left and a bow damage of 1. `survivalWithoutArrowsFiresNothing` releases with an empty inventory and expects no entity and damage 0. Nothing covers the moment in between, when the shot uses the very last arrow, or what happens on the next release with an empty inventory. Nothing fires twice either, so a bow that only fired or took damage on the first use would still pass.

The flight tests have the same gap in the other direction. `projectileLeavesTheWorldOnTheTickItLands` places a block at z 5 and `projectileLeavesNoArrowInALivingTarget` places a target at z 6. Both assert that the arrow is gone from `world.field_72996_f` after one `func_70071_h_` call, and the second also checks that the target holds no arrow. If the arrow removed itself on every tick, whatever its surroundings, both would still pass. The suite needs a counterpart where removal must not happen. I want two of them. In the first, nothing is in the way at all. In the second, a block sits behind the shooter, at z -5, while the arrow flies along +z. That one pins down that only blocks in the flight path count, not any block nearby.

I keep to the helpers the file already has. `giveArrows`, `arrows`, `release` and `shootAlongZ` cover everything except the second shot. There I need a few care points. `release` always returns the entity at index 0, so it cannot tell me whether a second arrow appeared. In the run-dry test I call `bow.func_77973_b().func_77615_a(bow, world, player, 71000)` directly and look at the size of `world.field_72996_f` instead. In the two-shot test, calling `release()` twice is fine, because I only inspect the size, the arrow count and the damage afterwards. I do not clear the entity list between shots. It is probably a plain list, but leaving it alone makes the count assertions more direct.

Two examples, worked through. With `giveArrows(2)` and two releases, the one-shot test never looks at this case. The new test expects two entities in the world, `arrows()` at 0 and `func_77960_j()` at 2. With `giveArrows(1)`, one release and then a direct second `func_77615_a`, I expect one entity. The second call should add nothing, so arrows stay at 0 and damage stays at 1, matching what the empty-inventory test already establishes for damage. For the flight cases, `shootAlongZ` sets yaw and pitch to 0. The existing block test shows that this flies toward +z. A block at `new BlockPos(0, 0, -5)` therefore lies behind the arrow, and after one tick `world.field_72996_f` should still contain it.

No existing assertion changes. The new cases sit next to the tests they complement. The consumption ones follow `survivalWithoutArrowsFiresNothing`, and the flight ones follow the two impact tests at the end of the class. They use only assertions that are already imported.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void lastArrowIsConsumedAndTheNextReleaseFiresNothing() {
+		giveArrows(1);
+		assertTrue(release() instanceof EntityArrowCustom);
+		assertEquals(0, arrows());
+		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, bow.func_77960_j());
+	}
+
+	@Test
+	public void consecutiveReleasesEachFireAndConsume() {
+		giveArrows(2);
+		release();
+		release();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(0, arrows());
+		assertEquals(2, bow.func_77960_j());
+	}
+
+	@Test
 	public void creativeTakesNoArrowAndLimitsPickup() {
 		player.field_71075_bZ.field_75098_d = true;
 		giveArrows(3);
@@ -123,4 +143,19 @@
 		assertEquals(0, target.func_85035_bI());
 		assertFalse(world.field_72996_f.contains(arrow));
 	}
+
+	@Test
+	public void projectileKeepsFlyingWithNothingInItsPath() {
+		EntityArrowCustom arrow = shootAlongZ();
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(arrow));
+	}
+
+	@Test
+	public void projectileIgnoresABlockBehindTheShooter() {
+		EntityArrowCustom arrow = shootAlongZ();
+		world.func_175656_a(new BlockPos(0, 0, -5), BlockAdvancedStone.block.func_176223_P());
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(arrow));
+	}
 }
